The info screens (help and about) always place their scroll box using the same fixed margins. A screen that wants more room around the text, for example to clear a decoration on the background or to give the main-menu button extra space, can only call the separate position and size setters afterwards and work out the size from the activity size itself. Each info menu should be able to set its own four margins, either before or after its resources are created. Menus that do nothing should look exactly as they do today.

Today initResources builds the ScrollText from the four public constants. Its width is getActivityWidth() minus LEFT_MARGIN and RIGHT_MARGIN, and its height is getActivityHeight() minus TOP_MARGIN and BOTTOM_MARGIN. It is then placed at (LEFT_MARGIN, TOP_MARGIN). These are static finals, so every InfoMenu subclass, which means both AboutMenu and HelpMenu, gets the same frame. The class already has setScrollTextPosition and setScrollTextSize. Both write to scrollText straight away, though, so they only work after initResources has run. They also take absolute values, which leaves the caller to repeat the "activity size minus margins" arithmetic.

The missing option is margins per instance. I want a subclass to say "ten pixels on each side and fifty at the bottom" once, in its constructor or later, and have the box follow. The natural shape is four instance fields that start at the existing constants, and initResources reading those fields instead of the constants. A single setMargins(top, right, bottom, left) method then stores the values. The argument order matches the order in which the constants are declared.

I am not changing the constants into something mutable. They are public and may be read elsewhere as the defaults. BOTTOM_MARGIN also carries the isAsha() decision about reserving space for the menu button, and that decision should stay the default. I also don't want setMargins to be only a wrapper around the two existing setters. That would give it the same limitation of working only after initResources. Storing the values first lets it work at any time.

Timing is the only real edge case. If setMargins runs before initResources, scrollText is still null. The new method then just records the values, and initResources picks them up when it creates the box. If it runs afterwards, scrollText exists, and the method moves and resizes it right away with setPosition and setSize. It computes the size from getActivityWidth() and getActivityHeight() the same way initResources does. Because the resize only happens when scrollText is non-null, the activity size is only queried once the menu has been initialised, which is when initResources queries it too.

Take a 240x320 activity with isAsha() false. Under the present lines the box is always 230x270 at (5, 5). Under the new lines, a menu that never calls setMargins still gets 230x270 at (5, 5), because the fields default to the constants. A menu that calls setMargins(10, 10, 50, 10) before initialisation gets a 220x260 box at (10, 10). If it makes the same call after initialisation, the existing box moves from (5, 5) to (10, 10) and shrinks from 230x270 to 220x260. The paint override reads scrollText.getX() and getY() each frame, so the translation still applies on top of the new position.

I do not clamp the results. Margins that add up to more than the activity size give a negative width or height. That is the same freedom setScrollTextSize already gives callers, and a clamp would silently hide a layout mistake. The menu button is still positioned at the bottom-right corner regardless of the margins. The javadoc has to say that when isAsha() is false, the bottom margin should leave room for it.

Several comments need updating. The header says the box sits "inside fixed margins". That becomes untrue, so it should mention that the margins default to the constants and can be changed. The example inside initResources (240x320 gives 230x270) is still right, but only for the default margins, so it should say so. The "Bottom-right corner, inside the area that BOTTOM_MARGIN keeps free" comment is still accurate for the default, so I leave it.

A test should pin down three things. First, the untouched default still produces 230x270 at (5, 5) on 240x320 with isAsha() false. Second, setMargins before initResources yields the adjusted size and position on first creation. Third, setMargins after initResources moves and resizes the existing box without creating a new one. Existing calls to setTextColor, setScrollTextPosition and setScrollTextSize keep their behaviour, since none of them change.

@@ -1,5 +1,6 @@
 /*
- * Full-screen menu that shows a block of text in a scroll box inside fixed margins, over a
+ * Full-screen menu that shows a block of text in a scroll box inside margins (the constants below
+ * by default, changeable per menu with setMargins), over a
  * vertically centered background. When isAsha() is false it also adds a button that returns to the
  * main menu. initResources creates the scroll box, so the setters below need it to have run first.
  * paint draws the scroll box itself, shifted by the paint translation.
@@ -34,6 +35,13 @@
     private ScrollText scrollText;
     private final String text;
 
+    // Margins used for the scroll box; they start at the class constants and can be changed with
+    // setMargins, before or after initResources.
+    private int topMargin = TOP_MARGIN;
+    private int rightMargin = RIGHT_MARGIN;
+    private int bottomMargin = BOTTOM_MARGIN;
+    private int leftMargin = LEFT_MARGIN;
+
     public InfoMenu(String text) {
         this.text = text;
     }
@@ -41,11 +49,11 @@
     public void initResources() {
         Font font = Res.FONT_INFO;
 
-        // The box fills the activity minus the margins; e.g. a 240x320 activity with isAsha()
-        // false gives 230x270.
-        scrollText = new ScrollText(font, getActivityWidth() - LEFT_MARGIN - RIGHT_MARGIN,
-                getActivityHeight() - TOP_MARGIN - BOTTOM_MARGIN, text);
-        scrollText.setPosition(LEFT_MARGIN, TOP_MARGIN);
+        // The box fills the activity minus the margins; e.g. a 240x320 activity with the default
+        // margins and isAsha() false gives 230x270.
+        scrollText = new ScrollText(font, getActivityWidth() - leftMargin - rightMargin,
+                getActivityHeight() - topMargin - bottomMargin, text);
+        scrollText.setPosition(leftMargin, topMargin);
         addTextField(scrollText);
         // Must come after the box is created, because setTextColor writes to scrollText.
         setTextColor(Res.COLOR_TEXT_INFO);
@@ -76,6 +84,30 @@
         // The scroll indicator and the text share one color.
         scrollText.setScrollColor(color);
         scrollText.setTextColor(color);
+    }
+
+    /**
+     * Set the margins between the activity edges and the scroll box. Before initResources the
+     * values are used when the box is created; afterwards the box is moved and resized at once.
+     * When isAsha() is false the main-menu button still sits in the bottom-right corner, so the
+     * bottom margin should leave room for it.
+     *
+     * @param top - free pixels above the box
+     * @param right - free pixels right of the box
+     * @param bottom - free pixels below the box
+     * @param left - free pixels left of the box
+     */
+    public void setMargins(int top, int right, int bottom, int left) {
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        leftMargin = left;
+
+        if (scrollText != null) {
+            scrollText.setPosition(left, top);
+            scrollText.setSize(getActivityWidth() - left - right,
+                    getActivityHeight() - top - bottom);
+        }
     }
 
     /**
